A list screen can show the loading spinner and the empty message at the same time. If a caller sets showEmpty to true and then starts a reload, both are visible until the caller remembers to clear showEmpty. Screens should be able to ask the binding to keep the empty message hidden while loading is true, with today's behaviour unchanged unless they opt in.

Today the empty view's visibility depends on showEmpty alone. In executeBindings the block guarded by the mask 0xcL sets emptyView to VISIBLE when safeUnbox(mShowEmpty) is true and to GONE otherwise. loadingView is handled separately under 0x9L. Nothing links the two, so loading = true together with showEmpty = true puts the spinner and the "nothing here" text on screen at once. Callers can avoid that only by toggling showEmpty themselves around every load, which is easy to forget.

I want an opt-in setter on the binding, setHideEmptyWhileLoading(boolean), backed by a private field mHideEmptyWhileLoading that defaults to false. I am not making it a layout variable. That would need a BR id and a change to setVariable, and a variable that only shapes how two existing variables combine is clearer as a plain Java switch. Because there is no BR id, the setter cannot use the shared dirty helper, which always calls notifyPropertyChanged with a field id. Instead it takes the same lock, ORs in a new bit 0x10L, and calls super.requestRebind(), following the order that helper documents. The flag-mapping comment gains flag 4 (0x10L) so the bit table stays accurate.

In executeBindings the visibility block widens its mask from 0xcL to 0x1dL. That covers loading (0x1), showEmpty (0x4), invalidateAll (0x8) and the new bit (0x10). Loading has to be in the mask. Otherwise, with the option on, the message would stay hidden after loading turns false until something else happens to dirty showEmpty. The computed value starts from safeUnbox(mShowEmpty) and is forced to false only when mHideEmptyWhileLoading is set and safeUnbox(mLoading) is true. A null loading therefore never hides the message, which matches how a null loading already hides the spinner. With the option off, the extra mask bits only re-apply the same visibility, so existing screens see no difference. The text block under 0xaL is untouched. The message text is still bound whether or not the view is shown.

Example: loading = true, showEmpty = true, option on. Today emptyView is VISIBLE next to a VISIBLE loadingView. With the change emptyView is GONE. When loading then becomes false, only bit 0x1 is dirty. Under the present lines 0x1 & 0xc is 0 and emptyView would not be revisited. Under the new lines 0x1 & 0x1d is nonzero, so emptyView turns VISIBLE in that pass. A second example with the option off and the same inputs gives VISIBLE exactly as now.

A test should pin down four things. First, with the default, showEmpty = true and loading = true still shows both views. Second, after enabling the option, emptyView is GONE while loading and VISIBLE once loading becomes false, with showEmpty never touched again. Third, turning the option on or off after bindings have run takes effect on the next pass. Fourth, hasPendingBindings reports true right after the setter is called.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Keeps the empty message hidden while loading is true, so the indicator and the message never
+     * show together. Off by default. It is not a layout variable, so it has no BR id and is only
+     * set from code.
+     */
+    public void setHideEmptyWhileLoading(boolean hideEmptyWhileLoading) {
+        synchronized (this) {
+            mHideEmptyWhileLoading = hideEmptyWhileLoading;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Shared by all three setters so the lock, notify and rebind steps run in one order. The bit
      * is set before requestRebind, so the scheduled pass sees it.
      */
@@ -126,11 +139,19 @@
             // does not show it; showEmpty must be true as well.
             TextViewBindingAdapter.setText(this.emptyView, mEmptyMessage);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.emptyView.setVisibility(safeUnbox(mShowEmpty) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // loading (0x1) is part of the mask so that, with hideEmptyWhileLoading on, the message
+            // hides or reappears as soon as loading changes.
+            boolean showEmpty = safeUnbox(mShowEmpty);
+            if (mHideEmptyWhileLoading && safeUnbox(mLoading)) {
+                showEmpty = false;
+            }
+            this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
+    // When true, the empty message stays hidden while loading is true. Not a layout variable.
+    private boolean mHideEmptyWhileLoading;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -138,5 +159,6 @@
         flag 1 (0x2L): emptyMessage
         flag 2 (0x4L): showEmpty
         flag 3 (0x8L): null
+        flag 4 (0x10L): hideEmptyWhileLoading
     flag mapping end*/
 }
